Themed icons only work for bitmap resources today. When a screen asks the theme for an icon that is a vector or a shape drawable, it gets nothing back, so the image view stays empty, and with icon tinting switched on the icon is not tinted either. Every themed icon has to ship as a PNG, and converting an icon to a vector silently breaks it. Any drawable resource should come back as a bitmap, tinted like bitmap icons when tinting is on. PNG icons should behave exactly as they do now, and an unknown id should still give null.

The icon method decodes the resource with BitmapFactory.decodeResource and, if tinting is off or the decode gives null, returns the result as it is. The comment above that check already admits the gap: decodeResource returns null for resources that are not bitmaps, such as vectors, and that null is passed back to the caller. Only when a real bitmap comes out and tintIcons is true does it draw a copy through a SRC_IN PorterDuffColorFilter in the primary colour.

Screens use this directly. Adapters put the result straight into an image view with setImageBitmap, for example for the lock icon and the question volume icon. If either of those drawables is a vector, the view ends up with a null bitmap and shows nothing, whether or not the server turns on icon_tint. The theme cannot tint what it cannot load, so switching icons to vectors, which is the normal way to ship icons now, quietly makes them disappear.

I want icon to accept any drawable resource. A bitmap resource keeps going through decodeResource, so PNG icons produce the same pixels as before. Anything that decode cannot handle is loaded as a Drawable and drawn onto a fresh ARGB_8888 bitmap. That bitmap then goes through the existing tinting code unchanged, so vectors and bitmaps get the same SRC_IN treatment in the primary colour.

The code suggests another route: load every icon with ContextCompat.getDrawable and tint the Drawable itself with setColorFilter, skipping BitmapFactory. I don't want that. The public method returns a Bitmap, and callers hand that Bitmap to setImageBitmap, so a bitmap has to be produced either way. Sending PNGs through the drawable path would not change their output size, because a BitmapDrawable's intrinsic size is scaled to the screen density in the same way decodeResource scales, but keeping decodeResource first makes it certain that nothing about existing PNG icons shifts. So I put the work in a private helper, render, that tries the decode first and only falls back to drawing when the decode gives null. icon keeps its own tinting step.

The helper needs an import for android.graphics.drawable.Drawable. ContextCompat is already imported and used for getColor, so I use ContextCompat.getDrawable from it. That call picks up vector drawables through the platform on current API levels. Canvas and Bitmap are already in the imports.

Unknown ids need care. decodeResource swallows the exception from opening a missing resource and returns null, so today an id that names nothing gives null. ContextCompat.getDrawable throws Resources.NotFoundException for such an id instead. To keep the old result, render catches that exception and returns null, and it also returns null if getDrawable itself returns null. The comment in icon then changes: null now only means the id names no drawable at all, not "anything that is not a bitmap".

Drawables without a size of their own are another case. A vector always has a width and height in dp, so getIntrinsicWidth and getIntrinsicHeight give positive pixel values. A shape without a size element, or a plain colour, reports -1. Bitmap.createBitmap would throw on a non-positive size, so I fall back to a square based on a fixed side of 24 dp, which matches the usual icon size. I keep that as a named constant next to the instance field and convert it with the resources' display density, rounding with Math.round. I check each axis on its own, so a shape that only sets a height keeps that height and gets the fallback width.

Setting bounds on the loaded drawable is safe. getDrawable hands back a new Drawable instance each time, and bounds belong to that instance, not to the constant state shared with other users of the same resource. No mutate call is needed because I don't change the drawable's colour filter or alpha, only its bounds.

Some examples. Take a vector icon declared as 24dp by 24dp on a screen with density 3. Today decodeResource returns null, icon returns null and the view is blank. With the helper, getIntrinsicWidth and getIntrinsicHeight both give 72, the drawable is drawn into a 72 by 72 bitmap, and if icon_tint is true that bitmap is filled in the primary colour through SRC_IN, keeping its alpha shape. Take a shape with no size at density 2 instead. It reports -1 on both axes and comes out as a 48 by 48 bitmap. A PNG resource decodes on the second line of render and returns early, giving exactly what it gives now.

Callers see one difference, and it is the point of the task: calls that returned null for non-bitmap drawables now return a bitmap. Every existing call still compiles and keeps its signature. Callers that pass PNG resources get the same result, and nothing else about colours, alpha handling, loading or sync changes. The class javadoc says icons come from resources and are tinted when c.theme.icon_tint is true. I extend it to say that bitmaps, vectors and shapes are all accepted, and I add the same remark to the header comment so that neither claims less than the code does. The Chinese doc comment on icon gets the same note.

For tests, a Robolectric test after Theme.init with the test application should pin down that icon on a vector resource returns a non-null bitmap whose width and height equal the drawable's intrinsic size. A shape without size should give the 24 dp fallback at the test density. An unknown id should still return null without throwing. With a theme that sets icon_tint true and a primary colour, the opaque pixels of a vector icon should come out in that colour.

Memory cost matches what bitmap icons already cost: one ARGB_8888 bitmap per call, plus a second one when tinting is on. The untinted intermediate is not recycled, just as the decoded bitmap isn't today. I leave that as it is, because recycling here would be an unrelated change and callers might rely on the current lifetime.

@@ -3,7 +3,8 @@
  * Pdu.dp at "c.theme", plus a flag for tinting icons. init builds and loads the theme, and
  * instance() returns null until then. sync reloads on the calling thread and reports the result on
  * the main thread. Colours are looked up by resource entry name, so a server key must equal the
- * colour resource's name.
+ * colour resource's name. Icons can come from any drawable resource; vectors and shapes are drawn
+ * onto a bitmap before they are tinted.
  */
 package com.eldatia.guide.app.utils.theme;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,11 +34,17 @@
 
 /**
  * 应用主题：颜色取自资源，服务器配置 c.theme.color.&lt;颜色名&gt; 可以覆盖；
- * 图标取自资源，c.theme.icon_tint 为真时按主题色着色
+ * 图标取自资源（位图、矢量图、形状均可），c.theme.icon_tint 为真时按主题色着色
  */
 public class Theme {
 
     private static Theme instance;
+
+    /**
+     * Side in dp of the bitmap drawn for a drawable that has no size of its own, such as a shape
+     * without a size element or a plain colour.
+     */
+    private static final int DEFAULT_ICON_DP = 24;
 
     private final Context context;
     /**
@@ -87,12 +95,10 @@
         return (Integer.parseInt(alphaHex, 16) << 24) | (c & 0x00ffffff);
     }
 
-    /** 主题图标 */
+    /** 主题图标；矢量图和形状等非位图资源会先画成位图 */
     public Bitmap icon(int drawableRes) {
-        Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableRes);
-        // decodeResource returns null for resources that are not bitmaps, such as vectors, and
-        // that null is returned as it is.
+        Bitmap bitmap = render(drawableRes);
+        // null is returned only when the id names no drawable at all.
         if (bitmap == null || !tintIcons) return bitmap;
         Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
@@ -100,6 +106,32 @@
         paint.setColorFilter(new PorterDuffColorFilter(color(com.eldatia.guide.app.R.color.primary), PorterDuff.Mode.SRC_IN));
         new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
         return tinted;
+    }
+
+    /** Decodes a bitmap resource, or draws any other drawable resource onto a new bitmap. */
+    private Bitmap render(int drawableRes) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableRes);
+        if (bitmap != null) return bitmap;
+        // decodeResource gives null for XML drawables such as vectors and shapes, and also for an
+        // unknown id, which it swallows; an unknown id keeps giving null here.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) return null;
+        int fallback = Math.round(DEFAULT_ICON_DP * res.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size report -1, and createBitmap needs positive sides.
+        if (width <= 0) width = fallback;
+        if (height <= 0) height = fallback;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /** 数字字体 */
